Display prediction detail items always point at the log path with "_Combined" removed, and only that stripped file is checked for existence. When a device keeps only the combined image on disk, the item is marked as having no file, and its path points nowhere, even though an image exists. The item should fall back to the combined image whenever the plain one is missing.

In the default branch of applyWithArg, the display log's full path goes through String.replace("_Combined", ""), and everything after that uses the result. The File built from it supplies the subtitle (its name), the fileExist flag and the stored full path. So the combined path the log actually records is never consulted. If the plain image was never written, or was cleaned up while the combined one stayed, the detail item says the file does not exist. It also hands the results screen a path to nothing, although a perfectly usable image sits next to it.

I want to keep preferring the plain image, since that is clearly the intended target. The combined path should be used only as a fallback. The rule is this: strip the marker, and if the stripped file exists, use it. If it does not, but the combined file does, use the combined path. If neither exists, keep the stripped path, so the item looks exactly as it does today. When the path contains no "_Combined" at all, stripping changes nothing. In that case I return the path straight away, without any existence check, and behaviour stays identical for such logs.

I put this in a small private static helper next to applyWithArg rather than inline. The branch is already long, and the rule needs a couple of conditionals plus a comment explaining the preference. The call site then reads as a single line. I considered also changing the image branch in case 9. Its paths are used as given, with no stripping, so there is no mismatch to resolve there, and I leave it alone. The title, the title index, the layout type and the alert percentage do not depend on the path and are untouched.

Take a log path of "/d/a_Combined.png". With only the combined file on disk, the present code stores "/d/a.png", sets fileExist to false and uses the subtitle "a.png". Under the new rule the item stores "/d/a_Combined.png", fileExist becomes true and the subtitle is "a_Combined.png". If "/d/a.png" exists, both versions give "/d/a.png", true and "a.png". If neither file exists, both give "/d/a.png" and false. A path like "/d/b.png" is returned unchanged in every case. The one visible difference in the fallback case is that the subtitle carries the combined file's name. That seems right, because it names the file actually shown.

The comment above the old line says existence is checked on the stripped path. That would become false, so I replace it with a short note and move the full explanation onto the helper. A test should pin down four cases with temporary files: only the plain file exists, only the combined file exists, neither exists, and a path without the marker. Each case should check fullPath, fileExist and subTitle.

@@ -257,9 +257,9 @@
                         .collect( ImmutableList.toImmutableList() );
 
                 displayLog = FingerprintChecker.sortBy( displayLog, new SwitchingFunction2(1) );
-                // String.replace drops every "_Combined", so "a_Combined.png" becomes "a.png", and
-                // existence is checked on that stripped path.
-                String fullPath = displayPredictionLogData.getFileFullPath().replace("_Combined", "");
+                // Prefers the path with "_Combined" dropped and falls back to the combined image
+                // when only that one exists on disk.
+                String fullPath = resolveDisplayImagePath(displayPredictionLogData.getFileFullPath());
                 File imageFile2 = new File(fullPath);
 
                 ResultDetailItemBuilder detailItem = new ResultDetailItemBuilder();
@@ -287,4 +287,18 @@
                 return detailItem.build();
         }
     }
+
+    /**
+     * Picks the image a display detail item points at. String.replace drops every "_Combined", so
+     * "a_Combined.png" becomes "a.png", and that plain image is preferred when it exists. When it
+     * is missing but the combined image exists, the combined path is kept so the item still shows
+     * a file on disk; when neither exists the stripped path is returned.
+     */
+    private static String resolveDisplayImagePath(String combinedPath) {
+        String strippedPath = combinedPath.replace("_Combined", "");
+        if (strippedPath.equals(combinedPath) || new File(strippedPath).exists()) {
+            return strippedPath;
+        }
+        return new File(combinedPath).exists() ? combinedPath : strippedPath;
+    }
 }
